What the onboarding screen knows about each page is spread over three structures matched only by position: the English Learn more anchors, the French ones, and the choice of dots image. Adding or reordering a page means changing all three in step. If one is forgotten, the dots go stale, Learn more opens the wrong section, or it throws.

Each page's dots image and both anchors should be defined together, in one ordered place that both the dots and Learn more rely on. For the current three pages, users should notice no difference in either language.

The fragment keeps three parallel descriptions of its pages. The array `header` holds three English anchors, `frenchHeader` holds three French ones, and the `when` in `onPageSelected` maps positions 0, 1 and 2 to the three dots drawables. Nothing but the position connects them. The comment on the arrays admits that their order has to match the page order, but it says nothing about the `when`, which follows the same rule further down.

That makes a page change riskier than it should be. Someone who swaps two pages has to swap entries in both arrays, and a slip in `frenchHeader` only affects devices set to French, so it is easy to miss. Someone who adds a fourth page has three places to extend, and the compiler checks none of them. The failures also differ: a missing dots branch silently leaves the previous image, whereas a missing anchor throws when Learn more is tapped.

I want one value per page that carries the dots image and both anchors, and one ordered list of those values. A small private class, `OnboardingPage`, does this, because its constructor requires all three parts. Leaving out a French anchor then becomes a compile error instead of a short array. The order still has to match what `OnboardingPagerAdapter` supplies, and I keep that warning on the list, but it now applies to a single list.

A smaller option would be a third array for the drawables beside the two anchor arrays. That would replace the `when`, but it would leave three collections to keep in step, which is the actual problem. Moving the data into the adapter is another possibility, since the adapter supplies the pages. However, it would widen the adapter's role to cover the dots and the Learn more button, which belong to this fragment. Keeping the list private here solves the problem without touching another class.

The choice of language moves into the page value as `anchorFor(locale)`. At the moment the click listener picks an array by language and then indexes it, so the same index expression is written twice. Once both anchors sit in the same object, the listener only has to find the page and ask it for the right anchor. The rule itself stays the same: only the language part of the locale is compared with "fr". The comment explaining the fr_CA and en_CA cases moves with that comparison, so it still describes the code beside it.

Take page position 1 on a device set to fr_CA. Today `Locale.getDefault().language` gives "fr", so the listener reads `frenchHeader[1]`, the anchor ending in "pratique-2". Afterwards `pages[1]` is the second `OnboardingPage`, and `anchorFor` returns its French anchor, which is the same string. On an en_CA device, `header[1]` gives the anchor ending in "convenient-2", and the second page's English anchor is that same string. In both cases selecting position 1 sets `ic_onboarding_dot2`, before and after.

Now take position 3, which would occur if the pager had a fourth page without a matching definition here. Today no branch of the `when` applies, so the dots stay as they were, and Learn more throws because both arrays end at index 2. I keep both results. The dots use `getOrNull(position)` and do nothing for a missing entry, while Learn more indexes `pages` directly and still throws. Making the button silently do nothing would hide a definition mistake, and choosing a fallback section is a separate product decision.

The listener and the setup code also look up the `ViewPager` again for every use, through `this.view?.findViewById` followed by `!!`. Since the page lookup in the click listener needs the pager anyway, I find it once in `onViewCreated` from the `view` parameter and use that reference for the adapter, the page limit, the page listener and the click. The `!!` stays on that single lookup, so a layout without the pager still fails during setup. The click listener also no longer needs the fragment's `view` property to be non-null at the moment of the tap. The captured pager lives in the same view hierarchy as the button, so holding it in the listener should not extend its lifetime.

Outside the fragment nothing has to change. The arrays are private, and so are the new class and the list. `StartingFragment` creates the fragment with `OnboardingFragment()`, and that call keeps working because the constructor still takes no arguments. The drawable ids are plain integers, so building the list when the fragment is constructed needs no context. The file's opening comment should say where the page data now lives, because that is the first thing someone adding a page will look for.

A test should pin down all six pairs of position and language, checking that each gives the same anchor as today, with at least one French locale that has a region, such as fr_CA, and one language that is neither French nor English. It should also select positions 0 to 2 in turn and back again, and check the drawable each time. Intercepting the call to `Utils.learnMore` probably needs some mocking support, which still has to be checked. Whether the adapter's pages come in the same order as the list is worth a check by eye whenever either one changes.

@@ -2,7 +2,8 @@
  * Runs a three-dot onboarding pager. The ViewPager gets its pages from OnboardingPagerAdapter, and
  * each page change swaps the dots image to match. Continue calls onContinueListener, which the
  * host must replace because the default does nothing. Learn more passes Utils.learnMore an anchor
- * picked by the current page index and the device language.
+ * picked by the current page index and the device language. The dots image and the anchors of each
+ * page are defined together in pages.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -26,19 +27,29 @@
 class OnboardingFragment : Fragment() {
 
     /**
-     * Entries are picked by the ViewPager's currentItem, so their order must match the page order.
-     * Both arrays hold three entries, and a page index of 3 or more would throw.
+     * The dots image and the Learn more anchors that belong to one page.
      */
-    private var header = arrayOf(
-        "#eid-me-is-private-2",
-        "#eid-me-is-convenient-2",
-        "#eid-me-is-secure-2",
-    )
+    private class OnboardingPage(
+        val dotsImage: Int,
+        private val englishAnchor: String,
+        private val frenchAnchor: String,
+    ) {
+        // The comparison uses only the language part of the locale. For example, a fr_CA device
+        // gives "fr" and gets the French anchor, while en_CA and every other language get the
+        // English one.
+        fun anchorFor(locale: Locale): String =
+            if(locale.language == "fr") frenchAnchor else englishAnchor
+    }
 
-    private var frenchHeader = arrayOf(
-        "#eid-moi-est-privee-2",
-        "#eid-moi-est-pratique-2",
-        "#eid-moi-est-securisee-2",
+    /**
+     * Entries are picked by the ViewPager's position, so their order must match the page order.
+     * Every page needs an entry. Without one, the dots image would not change for that page and
+     * Learn more would throw.
+     */
+    private val pages = listOf(
+        OnboardingPage(R.drawable.ic_onboarding_dot1, "#eid-me-is-private-2", "#eid-moi-est-privee-2"),
+        OnboardingPage(R.drawable.ic_onboarding_dot2, "#eid-me-is-convenient-2", "#eid-moi-est-pratique-2"),
+        OnboardingPage(R.drawable.ic_onboarding_dot3, "#eid-me-is-secure-2", "#eid-moi-est-securisee-2"),
     )
 
     override fun onCreateView(
@@ -54,21 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
         val onboardingPagerAdapter = OnboardingPagerAdapter(context)
-        this.view?.findViewById<ViewPager>(R.id.viewPager)!!.adapter = onboardingPagerAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = onboardingPagerAdapter
         // Keeps up to three pages on each side of the current one loaded instead of recreating
         // them while swiping.
-        this.view?.findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 3
-        this.view?.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 this@OnboardingFragment.view?.findViewById<AppCompatImageView>(R.id.dotsImageView)?.let {
-                    // Positions other than 0 to 2 leave the dots image as it was.
-                    when(position) {
-                        0 -> it.setImageResource(R.drawable.ic_onboarding_dot1)
-                        1 -> it.setImageResource(R.drawable.ic_onboarding_dot2)
-                        2 -> it.setImageResource(R.drawable.ic_onboarding_dot3)
-                    }
+                    // A position without an entry in pages leaves the dots image as it was.
+                    pages.getOrNull(position)?.let { page -> it.setImageResource(page.dotsImage) }
                 }
             }
 
@@ -80,14 +88,7 @@
         }
         this.view?.findViewById<AppCompatButton>(R.id.learnMoreButton)!!.setOnClickListener {
             (this.context as? AppCompatActivity)?.let {
-                // The comparison uses only the language part of the locale. For example, a fr_CA
-                // device gives "fr" and gets the French anchor, while en_CA and every other
-                // language get the English one.
-                val anchor = if(Locale.getDefault().language == "fr") {
-                    frenchHeader[this.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem!!]
-                } else {
-                    header[this.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem!!]
-                }
+                val anchor = pages[viewPager.currentItem].anchorFor(Locale.getDefault())
                 Utils.learnMore(it, anchor)
             }
         }
